The payout confirmation dialog only accepts an amount that callers have already turned into a string. Each caller formats the amount its own way, and the dialog never uses its own hundredths formatter. Callers that hold the payout as an integer number of hundredths should be able to hand that over directly. The dialog should then show it with the one-decimal, no-rounding format that the formatter describes. A negative amount should keep a single leading minus sign. A dialog created without arguments should show "0.0" instead of the word "null" in the title. The existing string entry point must keep working unchanged.

Today the dialog has one way in, showWithCash, which puts a caller-supplied string under the "cash" argument. initIntentData copies that string into the cash field, using "0.0" when the key is missing. initView then writes it straight into the title, followed by the fixed payout notice. Whatever the caller passes is exactly what the user reads, so the dialog itself has no say in how an amount looks.

The class also has a private formatCash(int) that turns hundredths into a short string. Its comment gives the examples 1234 to "12.3", 1205 to "12.0" and 1200 to "12". Nothing in the class calls it, so the dialog plainly meant to format integer amounts itself but never got that path. Any caller holding the payout as an integer has to format it on its own, and the display can drift between callers.

I want a second static entry point that takes the amount in hundredths and stores it as an int argument under its own key. initIntentData should prefer that key and run it through formatCash. When the key is absent, it falls back to the string exactly as now. showWithCash keeps its signature, its "cash" key and its behaviour, so every existing call compiles and shows the same text. Both entry points build a Bundle and show a fresh dialog, so I pull the creation and show into one small private helper. I also name the two argument keys and the "0.0" default as constants, because each key is now written in one place and read in another.

I considered a simpler route: keep one entry point and have callers pass formatCash's output through the existing string argument. That fails because formatCash is private and is an instance method, so callers cannot reach it. Making it public static would work, but every caller would still need to remember to use it. Moving the formatting behind a separate key keeps the rule in one place. It also leaves the string path untouched for callers that deliberately pass their own text. I keep the two keys separate rather than overloading "cash" with either a String or an int. That way a getString on an int value can never return the default by surprise.

Once formatCash is a real display path, its handling of negatives matters. With the present lines, -1234 % 100 is -34, and dividing by 10 gives -3. cash / 100 is -12, so the result is "-12.-3", a minus sign inside the fraction. -1200 happens to give "-12" because the remainder is zero. A payout should not be negative, but an adjustment or a wrong sign upstream could produce one. The title should then read sensibly rather than garbled. So the formatter records the sign, works on the absolute value and puts the sign back in front. I do the arithmetic in a long so that negating Integer.MIN_VALUE cannot overflow back to a negative number.

The rest of the formatter keeps its behaviour. The hundredths digit is still dropped, not rounded, and a zero remainder still yields a bare integer. Under the new lines 1234 still gives whole 12 and left 34, then 3, so "12.3". 1205 gives left 5, then 0, so "12.0", matching the comment. 1200 gives "12", because sign is an empty string that concatenates with the long. -1234 now gives "-12.3". A small negative such as -5 gives whole 0 and left 5, then 0, so "-0.0". That is odd but consistent, and it still tells the user the amount is negative. I extend the formatter's comment with the negative example so it stays true.

There is a smaller weakness in initIntentData. When getArguments() returns null, cash is never assigned and stays null. initView then concatenates it, and the title starts with the literal text "null". In the new version, initIntentData first sets cash to the "0.0" default and returns early when the bundle is null. A dialog built without arguments therefore reads "0.0元已经打款…", the same thing a bundle without the key already shows. This is the only change a caller of the existing path could notice. It applies only to a dialog constructed outside the static entry points.

The argument lookup keeps its current semantics for the string path. bundle.getString with a default still returns "0.0" when "cash" is missing. The old comment about that fallback stays next to the line it describes. For the integer path I check containsKey before reading, because getInt would otherwise return 0 silently. An absent cents key must fall through to the string path rather than show "0".

The header comment at the top of the file describes only showWithCash and the "cash" argument. It would become incomplete, so I extend it to mention that an amount in hundredths is stored separately and formatted by the dialog. initView needs no change: it still reads the cash field and appends the same notice, and the tap-to-dismiss handling is unrelated. The public cash and cashTitle fields keep their names and types, in case anything else in the program reaches into them.

A test should pin down formatCash across the documented cases, 1234, 1205 and 1200, plus 0, -1234 and Integer.MIN_VALUE, the last giving "-21474836.4". It should also check that arguments built by the cents entry point produce the formatted string in cash after initIntentData. It should check that arguments built by showWithCash still produce the raw string unchanged, that an empty bundle gives "0.0", and that a null argument bundle now gives "0.0" as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, tap-to-dismiss dialog that confirms a cash payout. showWithCash stores the amount
- * string under the "cash" argument, initIntentData reads it back, and initView writes it into the
- * title followed by a fixed payout notice.
+ * string under the "cash" argument; showWithCents stores an amount in hundredths under its own
+ * argument, which the dialog formats itself. initIntentData reads either back, and initView writes
+ * it into the title followed by a fixed payout notice.
  */
 package com.evveza.adreader.ui.main.welfare.takeBox;
 
@@ -18,13 +19,31 @@
 import com.evveza.common.ui.base.BaseDialogFragment;
 
 public class CashSuccessDialog extends BaseDialogFragment<Boolean> {
+    private static final String ARG_CASH = "cash";
+    private static final String ARG_CASH_CENTS = "cash_cents";
+    private static final String DEFAULT_CASH = "0.0";
+
     public String cash;
     public TextView cashTitle;
 
     public static void showWithCash(FragmentManager manager, String cash) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CASH, cash);
+        showWithArgs(manager, args);
+    }
+
+    /**
+     * Shows the dialog for an amount given in hundredths. The dialog formats the amount itself,
+     * so every caller gets the same one-decimal display, e.g. 1234 shows as "12.3".
+     */
+    public static void showWithCents(FragmentManager manager, int cents) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CASH_CENTS, cents);
+        showWithArgs(manager, args);
+    }
+
+    private static void showWithArgs(FragmentManager manager, Bundle args) {
         CashSuccessDialog dialog = new CashSuccessDialog();
-        Bundle args = new Bundle();
-        args.putString("cash", cash);
         dialog.setArguments(args);
         dialog.show(manager);
     }
@@ -46,10 +65,17 @@
 
     @Override
     public void initIntentData() {
+        cash = DEFAULT_CASH;
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_CASH_CENTS)) {
+            // An amount in hundredths takes precedence and is formatted here.
+            cash = formatCash(bundle.getInt(ARG_CASH_CENTS));
+        } else {
             // If the bundle lacks the "cash" key, the amount shows as "0.0".
-            cash = bundle.getString("cash", "0.0");
+            cash = bundle.getString(ARG_CASH, DEFAULT_CASH);
         }
     }
 
@@ -75,16 +101,23 @@
     /**
      * Turns an amount in hundredths into a string with at most one decimal, dropping the
      * hundredths digit without rounding. For example, 1234 gives left 34, then 3, and "12.3"; 1205
-     * gives "12.0"; 1200 gives "12".
+     * gives "12.0"; 1200 gives "12". A negative amount keeps its sign in front, so -1234 gives
+     * "-12.3" rather than mixing signs into both parts.
      */
     private String formatCash(int cash) {
-        int left = cash % 100;
+        String sign = "";
+        long amount = cash;
+        if (amount < 0) {
+            sign = "-";
+            amount = -amount;
+        }
+        long whole = amount / 100;
+        long left = amount % 100;
         if (left != 0) {
             left /= 10;
-            cash = cash / 100;
-            return cash + "." + left;
+            return sign + whole + "." + left;
         } else {
-            return "" + cash / 100;
+            return sign + whole;
         }
     }
 }
